The catalogue's query can only say whether anything at all is set. A screen that wants to list the filters in force, show how many there are, or let the user drop one of them has to inspect the fields itself and know which belong together: a year range has two ends, and a person filter is an id plus a name. Let the query report which of its parts are set and how many are filters, clear one part completely, and clear all filters while keeping the text, type and sort. Existing behaviour and calls must stay as they are.

Today the query answers two questions about itself. `isActive` compares the whole value with `FilterState()`, so it is true as soon as any field is off its default, and `isSearchOnly` is true when the typed text is not blank. Neither tells a screen what is set. A row of removable chips, a number on a filter button or a "reset filters" action each needs more than one boolean.

A screen can read the fields and call the data class `copy` for itself, and for a single field that is fine: the catalogue's view model already clears the search text with `copy(query = "")`. The trouble starts where one filter, as the user sees it, is spread over several fields. The year range has `yearFrom` and `yearTo`. Opening the catalogue for an actor sets both `actor` and `personName`.

The person filter shows the cost of leaving this to the screens. Take `FilterState(actor = "17", personName = "Name")`. A caller that writes `copy(actor = null)` gets a value that still holds the name, so `isActive` stays true although no actor is chosen any more. With the new code, `without(Part.PERSON)` resets `actor`, `director` and `personName` together, the result equals `FilterState()`, and `isActive` is false.

So the query needs a notion of a part: something that is shown and cleared as one unit. I make it a nested enum, `Part`, because a closed set lets the `when` in `without` be exhaustive. If somebody adds a part and forgets to say how to clear it, the compiler refuses. Nesting it in `FilterState` also keeps such a general name out of the package.

The reduced copy for the Java files already thinks in similar units, since it replaces or keeps values according to mask bits. I considered building on that mask, but it does not cover the actor, the director, the person name or the rating, which always carry over from `f`. Widening it would mean new bits in a numbering that Java callers pass as plain integers, so the mask keeps its meaning, and its comment only points to `without` for clearing the fields it leaves alone.

For deciding whether a part is set, I could write a second `when` with a null check or an emptiness check per part. Then two mappings from parts to fields would have to agree, and a mistake in one would give a chip that cannot be removed. Instead `isSet` asks whether `without(part)` differs from the present value. Clearing changes something exactly when one of the part's fields is off its default, so a single mapping serves both questions. The price is up to sixteen small copies each time `activeParts` is read, which is acceptable for a value of this size.

A second example shows the counting. The home feed opens a film listing with a type, the same year at both ends and a sort by views. For `FilterState(category = "film", yearFrom = 2024, yearTo = 2024, sort = SortOrder.VIEWS)` the present code can only answer that `isActive` is true. The new `activeParts` gives `TYPE`, `SORT` and `YEARS` in that order, and `filterCount` gives 1, because only the years count as a filter. Here `withoutFilters()` and `without(Part.YEARS)` return equal values, both of which keep the type and the sort.

That count depends on what a filter is. The comment on `isActive` already separates a query, a type, a sort and a filter, so I follow the same division: `isFilter` is false for the first three parts and true for the rest. Several chosen genres count as one filter, since `GENRES` is one part, and clearing it empties the whole set. Removing a single genre remains a matter of copying the set without it.

Blank text needs a decision. A query of three spaces makes `isActive` true while `isSearchOnly` is false. I let `activeParts` follow `isActive`, so it reports `QUERY` for that value, because a list that is empty while `isActive` is true would be harder to reason about. `filterCount` is 0 there. Similarly, filters that are still held while a title search is typed go on being counted, even though the search endpoint takes none of them but the type; whether to show the number during a search is for the screen to decide.

The producer is another odd case. The positional form accepts a producer's id, but there is no field for it, so only the name that comes with it is kept. Because `PERSON` includes `personName`, a name without any id still appears as a set part and can be cleared. I state this in that constructor's comment, since otherwise a set person with neither `actor` nor `director` would look like a mistake.

`withoutFilters` builds a fresh `FilterState` from the text, the type and the sort rather than clearing part after part. That way a field introduced later is reset without anyone having to remember it. `without` lacks that safety: the compiler checks that every part has a branch, but not that every field belongs to some part. The header comment therefore says that a new field has to be given to a part there.

Tests should pin that gap down. With every field set, calling `without` for each part in turn must end at `FilterState()`, which fails if a field is left out. For a default value `activeParts` should be empty and `filterCount` 0. One end of the year range alone should report `YEARS`, and a person name alone should report `PERSON`. A last case checks that `withoutFilters` keeps the text, the type and the sort. The bodies of `isActive` and `isSearchOnly` do not change, and neither do the arguments that callers pass, so existing calls need no adjustment.

@@ -5,7 +5,9 @@
  * ends of years: {2019, 2015, 2021} gives 2015 to 2021. Only when years is null or empty does it
  * parse from and to with dateFormatter, keeping just their years, and a string not in that pattern
  * throws DateTimeParseException. Actor and director ids become their decimal strings, and every
- * other filter starts at its default.
+ * other filter starts at its default. A Part groups the fields a screen shows and clears as one
+ * filter. The when in without is the only mapping from parts to fields, and isSet, activeParts and
+ * filterCount all follow from it, so a new field has to be given to a part there.
  */
 package unnamed
 
@@ -43,17 +45,57 @@
     /** The selected years (LookupIndexLambda's year-picker defaults): the range's two ends. */
     val selectedYears: Set<Int> get() = setOfNotNull(yearFrom, yearTo)
 
-    /** Anything beyond the defaults is set: a query, a type, a sort or a filter. */
+    /**
+     * Anything beyond the defaults is set: a query, a type, a sort or a filter. [activeParts] tells
+     * which of them.
+     */
     fun isActive(): Boolean = this != FilterState()
 
     /** Typed text is a title search: the search endpoint, which takes no filters but the type. */
     fun isSearchOnly(): Boolean = query.isNotBlank()
 
+    /** Whether any field of [part] is off its default, that is, whether clearing it changes anything. */
+    fun isSet(part: Part): Boolean = without(part) != this
+
+    /**
+     * The parts that are set, in the order of [Part]. Empty exactly when [isActive] is false, so a
+     * query of spaces is listed here too.
+     */
+    val activeParts: List<Part> get() = Part.values().filter { isSet(it) }
+
+    /** How many filters are set; the text, the type and the sort do not count, several genres are one. */
+    val filterCount: Int get() = activeParts.count { it.isFilter }
+
+    /** This query with every field of [part] back at its default and the other parts kept. */
+    fun without(part: Part): FilterState = when (part) {
+        Part.QUERY -> copy(query = "")
+        Part.TYPE -> copy(category = null)
+        Part.SORT -> copy(sort = null)
+        Part.GENRES -> copy(genres = emptySet())
+        Part.COUNTRY -> copy(country = null)
+        Part.YEARS -> copy(yearFrom = null, yearTo = null)
+        Part.RATING -> copy(minRating = null)
+        Part.VOICEOVER -> copy(voiceover = null)
+        Part.STUDIO -> copy(studio = null)
+        Part.TAG -> copy(tag = null)
+        Part.RELATIONSHIP -> copy(relationship = null)
+        Part.TV_NETWORK -> copy(tvNetwork = null)
+        // The name belongs to the id: left behind alone, it would keep the query active.
+        Part.PERSON -> copy(actor = null, director = null, personName = null)
+        Part.COLLECTION -> copy(collection = null)
+        Part.WATCHABLE -> copy(onlyWatchable = false)
+        Part.ADJECTIVE -> copy(adjective = null)
+    }
+
+    /** This query with all filters cleared: only the text, the type and the sort are kept. */
+    fun withoutFilters(): FilterState = FilterState(query = query, category = category, sort = sort)
+
     /**
      * The positional form the Java files call: 16 values, then a mask of those left at their default
      * (bit i for value i + 1; a default is null there). 1 query, 2 type, 3 years, 9 sort, 10 and 11 the
      * date range (dateFormatter), 12, 13 and 14 the actor's, director's and producer's id, 15 the
-     * person's name; the others are passed null.
+     * person's name; the others are passed null. The producer's id has no field of its own, so a
+     * producer is kept by name alone, which is enough for [Part.PERSON] to be set.
      */
     constructor(
         query: String?, type: String?, years: Set<Int>?, v4: Any?, v5: Any?, v6: Any?, v7: Any?, v8: Any?,
@@ -69,6 +111,33 @@
         director = director?.toString(),
         personName = personName,
     )
+
+    /**
+     * One part of the query as a screen shows and clears it; a part can span several fields.
+     * [isFilter] is false for the text, the type and the sort, which [withoutFilters] keeps.
+     */
+    enum class Part(@JvmField val isFilter: Boolean = true) {
+        QUERY(isFilter = false),
+        TYPE(isFilter = false),
+        SORT(isFilter = false),
+        GENRES,
+        COUNTRY,
+
+        /** Both ends of the range; one end alone is enough to set it. */
+        YEARS,
+        RATING,
+        VOICEOVER,
+        STUDIO,
+        TAG,
+        RELATIONSHIP,
+        TV_NETWORK,
+
+        /** The actor's and the director's id with the person's name. */
+        PERSON,
+        COLLECTION,
+        WATCHABLE,
+        ADJECTIVE,
+    }
 
     /**
      * Static members for the Java side; one dateFormatter is shared, which works because
@@ -95,7 +164,8 @@
             // take the arguments.
             fun given(bit: Int) = mask and (1 shl bit) == 0
             // Fields the mask does not cover, such as actor, director, person name and rating,
-            // always carry over from f. A chosen null clears: a null query becomes the empty
+            // always carry over from f; a caller clears those through without or withoutFilters.
+            // For the covered ones a chosen null clears: a null query becomes the empty
             // string, a null or empty years clears both ends, and a null genre empties genres.
             return f.copy(
                 query = if (given(0)) query.orEmpty() else f.query,
